The size's `refID` is the XML ID that `OnlineSizeRef` resolves to. The field's own comment says it must be a valid XML name and that whitespace is collapsed, but that only happens on unmarshal. Sizes built in code keep whatever string they are given. A value like "  size-L " stays padded in memory and no longer matches what a round trip produces. A value like "1 Large" is written out as an ID that no reader will accept. Setting the reference should produce the same collapsed value as reading it. A blank value should count as no ID, and a value that cannot be a valid ID should be refused immediately instead of producing a broken document.

Today `OnlineSize` carries `refID` as a plain `String`. It is marked `@XmlID`, typed `xs:ID` by `@XmlSchemaType`, and wrapped in `CollapsedStringAdapter`. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the field directly and never calls `setRefID`. When a document is unmarshalled, the adapter's `unmarshal` collapses whitespace before the value reaches the field. The adapter's `marshal` side hands the string back unchanged. `setRefID` is a bare assignment.

The result is two kinds of `OnlineSize` that look alike but hold different IDs. One kind comes from parsing a document. The other is built by application code through the `ObjectFactory` constructor and the setters. If code calls `setRefID("  size-L ")`, the field holds the padded string. A comparison against "size-L", the value any parsed copy would hold, fails. The padded value also goes into the attribute as is.

The second problem is worse. Nothing checks that the value is usable as an ID at all. `setRefID("1 Large")` is accepted. On the next marshal the document gets refID="1 Large", which is not an NCName. A schema-validating reader rejects it. A non-validating one collapses it, and then `OnlineSizeRef` links may no longer resolve the way the writer intended. The field comment already promises "a valid XML name", so the setter is where the promise breaks.

The fix belongs in `setRefID`, because that is the only public way values reach the field outside unmarshalling. The setter first runs the value through the same normalisation unmarshal applies. I use a `CollapsedStringAdapter` instance and call its public `unmarshal`. That guarantees the in-memory value matches what a parse of the same text would produce, and I avoid hand-writing a second collapse routine that could drift from the adapter's rules. The class already imports the adapter, so no new import is needed.

After collapsing, I consider what a blank value means. A string of only whitespace collapses to the empty string. An empty `xs:ID` is invalid, and the attribute being absent is the natural meaning. So a blank value is stored as null, the same as `setRefID(null)`. JAXB then leaves the attribute out, exactly as it does today for null. Null itself stays accepted and still clears the ID, so existing callers that reset the field keep working.

Any other collapsed value must be an NCName, the lexical space of `xs:ID`. If it is not, the setter throws `IllegalArgumentException` and names the rejected value, and the field keeps its previous value. This is a deliberate change for callers that pass bad IDs today. They currently get an object that silently yields a broken document. Failing at the point of the mistake is far easier to trace.

For the name check I add a small private static helper. A name must start with a letter or underscore and continue with letters, digits, '.', '-', '_' or the middle dot U+00B7. Letters and digits are classified by `Character.isLetter` and `Character.isLetterOrDigit`. Those are close to the XML name tables but not identical. I say so in the helper's comment rather than pretend to full conformance.

I considered two alternatives the code suggests. One is doing the collapse in the getter. That would leave the stored field and the marshalled attribute still padded, because FIELD access bypasses the getter. The other is adding a JAXB `beforeMarshal` callback. `ExportEntity` may probably define lifecycle callbacks of its own, and overriding them blindly is risky. The setter is the narrow, predictable place. The unmarshal path is untouched because it never calls the setter.

Two examples show the difference. With `setRefID("  size-L ")`, today `getRefID()` returns "  size-L ", and afterwards it returns "size-L". With `setRefID("1 Large")`, today the value is stored and marshalled as given; afterwards the collapsed "1 Large" fails the check because it begins with a digit and contains a space, so an `IllegalArgumentException` is thrown. `setRefID("   ")` today stores three spaces and afterwards stores null. `setRefID("Large")` behaves the same before and after.

`OnlineSizeRef.getRefID()` returns the referenced `OnlineSize` object, not a string, so its type and behaviour are unaffected. `OnlineMenu.getSizes()` and the `ObjectFactory` constructor are untouched. I also update the field comment, the class comment and the setter's Javadoc so they describe the collapsing, the blank-to-null rule and the exception instead of implying that only unmarshal normalises.

A test should pin down a few cases. Padded input comes back collapsed. Internal runs of whitespace collapse to single spaces and are then rejected. Blank and null both yield null. A leading digit, an embedded space or a colon each raise `IllegalArgumentException` and leave the previous value in place. Names like "_s1", "size.L" and "größe-2" are accepted. A marshal/unmarshal round trip of a size built through the setter should return an equal `refID`.

@@ -13,7 +13,8 @@
 
 /**
  * A shared size definition that OnlineSizeRef points at, so a unit names its size by reference
- * rather than embedding it.
+ * rather than embedding it. Its refID is normalised and checked when set, so sizes built in code
+ * carry the same identifier a parsed document would.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OnlineSize")
@@ -28,7 +29,8 @@
     protected Integer sequence;
     /**
      * OnlineSizeRef.refID resolves to this identifier. It must be unique among every ID in the
-     * document and be a valid XML name. Whitespace is collapsed on unmarshal.
+     * document and be a valid XML name. Whitespace is collapsed on unmarshal and by
+     * {@link #setRefID(String)}, which also refuses values that cannot be an ID.
      */
     @XmlAttribute(name = "refID")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -88,12 +90,52 @@
 
     /**
      * Define el valor de la propiedad refID.
+     * <p>
+     * Whitespace is collapsed exactly as on unmarshal. A null or blank value clears the
+     * identifier, so the attribute is left out when marshalling.
      *
      * @param value allowed object is
      * {@link String }
+     * @throws IllegalArgumentException if the collapsed value is not a valid XML name; the
+     * previous value is kept
      */
     public void setRefID(String value) {
-        this.refID = value;
+        if (value == null) {
+            this.refID = null;
+            return;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed.isEmpty()) {
+            this.refID = null;
+            return;
+        }
+        if (!isNCName(collapsed)) {
+            throw new IllegalArgumentException("refID is not a valid XML name: '" + collapsed + "'");
+        }
+        this.refID = collapsed;
+    }
+
+    /**
+     * Whether the value is an XML NCName, the lexical space of xs:ID: it starts with a letter or
+     * underscore and continues with letters, digits, '.', '-', '_' or a middle dot. Letters and
+     * digits are classified the way {@link Character} does, which is close to, but not exactly,
+     * the XML name character tables.
+     */
+    private static boolean isNCName(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_' && c != '\u00B7') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
